The tenant filter sits in front of every request, and on each one it does more work than it needs to before and after the organization lookup. It runs a regular expression over the path, allocates a substring of the URI just to match against, and the wrapped request rebuilds the widened context path by string concatenation every time anything downstream asks for it. The filter should parse the path cheaply and compute the widened context path once per request. Exactly the same paths must be accepted or answered with 404, and the same tenant and context path must result.

Right now doFilter takes the request URI, cuts off the servlet context path with substring, and runs ORG_PATH, the pattern (/cloud/org/([^/]+))(/.*)?, over what is left with matches(). Group 2 goes to orgDao.findByName and group 1 is kept for later. The anonymous HttpServletRequestWrapper then answers every getContextPath() call with request.getContextPath() + matcher.group(1). That builds a new string each time, and group(1) allocates a substring of its own on every call.

That is a fixed cost on the hottest path in the application, because every request passes through this filter. The SAML machinery further down the chain probably asks for the context path several times per request when it builds URLs, so the repeated concatenation adds up. The match itself is trivial structurally: a fixed prefix, a run of non-slash characters, and then either the end or a slash followed by anything. A regex engine, a Matcher object and an extra substring of the whole URI are more than that needs.

I'll replace the pattern with a prefix constant, "/cloud/org/", and parse by hand. Using startsWith with an offset equal to the context path length checks the prefix without copying the URI. The servlet contract has the request URI start with the context path, so that offset is the same position the old substring started from. indexOf('/') from just after the prefix finds the end of the name, or there is no further slash and the name runs to the end of the URI. The name has to be non-empty, which matches the + in [^/]+. The widened context path is the original context path plus the URI slice from the offset to the end of the name, and I build it once into a final local that the wrapper returns.

One subtlety keeps this from being a plain prefix check. The tail (/.*)? uses a dot without DOTALL, so a tail holding \n, \r, \u0085, \u2028 or \u2029 does not match, and such a request gets a 404 today. The URI is not decoded, so such characters are unlikely, but a byte 0x85 read as ISO-8859-1 is conceivable. To keep the accepted set identical, a small static helper scans the tail from the end of the name for those five characters. The name itself may still contain them, just as [^/] allows. I considered keeping the Pattern and only hoisting the concatenation, but the per-request Matcher and URI substring are the larger share of the cost.

For context path /app and URI /app/cloud/org/acme/saml/SSO, the offset is 4 and the prefix fits there. The name starts at 15, and the next slash is at 19. The name is "acme", and the chain sees "/app" plus "/cloud/org/acme", which is "/app/cloud/org/acme", the same as group 1 gave before. For /app/cloud/org/ there is no slash after 15, so the end is the length, 15, which is not past the start. The lookup is skipped and the response is a 404, as the empty [^/]+ gave before. For /app/cloud/org//x the slash sits at 15, giving an empty name and a 404 again. For /app/cloudy the prefix check fails, and the regex would not have matched either.

The DAO call, the system organization's null tenant name, the TenantData construction and the clearContext in finally stay as they are. The 404 is still sent before anything touches the security context. The widened path is only built after an organization has been found, so requests that end in a 404 do not pay for it.

Beyond that, the imports of Matcher and Pattern go away and the comments move with the code. The javadoc of the constant keeps the /cloud/org/acme example, because the wrapper's comment refers back to it. The comment at the top of doFilter still says the name is looked up undecoded and as sent.

A test should drive the filter with a mocked DAO. It should check that /cloud/org/acme and /cloud/org/acme/x look up "acme" and expose the widened context path. It should check that /cloud/org/, /cloud/org//x, /cloudy and a tail containing a newline get 404 without a lookup. It should also check that repeated getContextPath() calls on the wrapped request return equal values.

@@ -13,8 +13,6 @@
 import com.vmware.vcloud.common.security.context.TenantData;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -38,11 +36,32 @@
 public class TenantFilter implements Filter {
 
     /**
-     * Group 1 is the prefix added to the context path, group 2 the name; for
-     * /cloud/org/acme/saml/SSO they are /cloud/org/acme and acme, and /cloud/org/acme alone
-     * matches too.
+     * Start of an organization path, which goes on with a non-empty name free of slashes and then
+     * either ends or goes on with a slash and the rest. /cloud/org/NAME is the prefix added to the
+     * context path; for /cloud/org/acme/saml/SSO it is /cloud/org/acme and the name acme, and
+     * /cloud/org/acme alone matches too.
      */
-    private static final Pattern ORG_PATH = Pattern.compile("(/cloud/org/([^/]+))(/.*)?");
+    private static final String ORG_PREFIX = "/cloud/org/";
+
+    /**
+     * Whether s holds a line terminator from index from on; the rest after the name may hold
+     * none, just as a /.* pattern without DOTALL would not match one.
+     */
+    private static boolean hasLineTerminator(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            switch (s.charAt(i)) {
+            case '\n':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                break;
+            }
+        }
+        return false;
+    }
 
     private HibernateOrganizationDao orgDao;
 
@@ -53,10 +72,20 @@
     @Override
     public void doFilter(ServletRequest req, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         final HttpServletRequest request = (HttpServletRequest) req;
-        // Matched against the URI after the servlet context path; getRequestURI() is not decoded,
-        // so the name is looked up as sent.
-        final Matcher matcher = ORG_PATH.matcher(request.getRequestURI().substring(request.getContextPath().length()));
-        Organization org = matcher.matches() ? orgDao.findByName(matcher.group(2)) : null;
+        // Parsed from the URI after the servlet context path, which the URI always starts with;
+        // getRequestURI() is not decoded, so the name is looked up as sent.
+        final String uri = request.getRequestURI();
+        final int base = request.getContextPath().length();
+        final int nameStart = base + ORG_PREFIX.length();
+        int end = -1;
+        if (uri.startsWith(ORG_PREFIX, base)) {
+            end = uri.indexOf('/', nameStart);
+            if (end < 0) {
+                end = uri.length();
+            }
+        }
+        Organization org = end > nameStart && !hasLineTerminator(uri, end)
+                ? orgDao.findByName(uri.substring(nameStart, end)) : null;
         if (org == null) {
             ((HttpServletResponse) response).sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
@@ -64,13 +93,14 @@
         // The system organization gets a null tenant name while keeping the organization itself.
         String tenantName = Constants.SYS_ORG_ID.equals(org.getOrgId()) ? null : org.getName();
         ((MultitenantSecurityContext) SecurityContextHolder.getContext()).setTenant(new TenantData(tenantName, org));
+        final String orgContextPath = request.getContextPath() + uri.substring(base, end);
         try {
             chain.doFilter(new HttpServletRequestWrapper(request) {
                 @Override
                 public String getContextPath() {
                     // For context path /app and the example above, the chain sees
-                    // /app/cloud/org/acme.
-                    return request.getContextPath() + matcher.group(1);
+                    // /app/cloud/org/acme, built once per request.
+                    return orgContextPath;
                 }
             }, response);
         } finally {
